Three search-related lists can only ever be fetched as one fixed batch: user search, the hot followed users shown on the search screen, and the search hot words. Book search, comments, fonts and articles all take a page number, but these three have no way to ask the server for a later batch. As a result, the client cannot scroll further through matching users or refresh the hot-word set. Callers need a way to request a specific page of each list, while every existing call keeps sending exactly the request it sends today.

The interface is a plain Retrofit declaration. Most list endpoints already carry paging. Path-style GETs such as getFontList and getCommentFollowList put a PAGE segment at the end of the URL. Form POSTs such as searchBooks, getArticleList and getFollowArticleList send a page field. Three endpoints that feed the search screen have nothing of the kind. getHotFollowedUsers builds "article/get_hot_followed_user/{UUID}" from the user id alone. searchUsers posts only word and uuid. getSearchHotWords takes no arguments, and its own comment says every call requests the same URL. So the client cannot ask for anything beyond the first answer, even though most other lists in the same interface can.

The obvious fix would be to give these three methods an extra int parameter. I don't want to do that. ApiProvider creates this interface through Retrofit, and the presenters probably call these methods with their current argument lists. Changing those signatures would break every caller at once and force a page value onto screens that only ever want the default batch. The existing request shapes also matter to the server, so the URLs and form bodies of the current calls must stay byte for byte as they are.

Overloads solve both problems. Retrofit resolves each interface Method separately, so two methods with the same name and different parameters are just two endpoints to it. I keep the existing methods untouched and add a paged twin next to each. Callers that don't care about paging compile and behave exactly as before. Callers that do can pass a page.

For the shape of each paged request, I follow the convention the file already uses for that style of endpoint. getHotFollowedUsers is a path-style GET, so its paged form appends a PAGE path segment after the user id, matching getFontList's "{UUID}/{PAGE}" layout. searchUsers is a form POST, so its paged form adds a page form field. That is exactly how searchBooks pages, with the field named "page" as in searchBooks and the article lists. getSearchHotWords is a path-style GET with no segments, so its paged form becomes "book/search_hot_words/{PAGE}". That is probably what the server expects if it follows its own pattern, but it still has to be checked against the backend before a screen relies on it.

Some examples make the difference concrete. Today getHotFollowedUsers("42") requests "article/get_hot_followed_user/42". That stays the same, and the new getHotFollowedUsers("42", 2) requests "article/get_hot_followed_user/42/2". Today searchUsers("reader", "42") posts the form body word=reader&uuid=42. That stays the same, and searchUsers("reader", "42", 2) posts word=reader&uuid=42&page=2. getSearchHotWords() keeps requesting "book/search_hot_words", while getSearchHotWords(3) requests "book/search_hot_words/3".

The page parameter is an int, like every other page in the interface, so Retrofit formats it as decimal text both in the path and in the form body. I don't impose a starting number. Callers should use the same numbering they already use for searchBooks and the article lists, because the server probably treats page the same way across these endpoints. Passing 0 or a negative value is simply sent as written. The interface has no place to validate it, and none of the existing paged methods do either.

The return types stay the same as the unpaged methods: SearchUserBean for both user lists and HotWordBean for hot words. A paged screen can then reuse the same adapter and parsing code. Whether a page past the end returns an empty list or an error depends on the server. The bean types already carry whatever status the server sends for searchBooks, so callers should probably detect the end of a list the same way they do for book search.

Comments need care. The header comment describes path-style GETs putting page numbers into URL segments and form POSTs sending fields. I extend it with a sentence saying that some list endpoints come in both an unpaged and a paged form, and that the unpaged form keeps sending the same request it always has. The comment on getSearchHotWords, "Takes no arguments, so every call requests the same URL", is still true of that method. I keep it and point readers to the paged form. I also add short comments on the existing user methods so a reader choosing between the overloads knows which one can page.

Nothing else in the interface needs to change. No new imports are required, because Path, Field, FormUrlEncoded, GET and POST are already imported, and the bean classes are the ones already in use. searchSuggestions stays as it is on purpose. It returns keyword completions for a half-typed word, which is not a list anyone scrolls through.

A test with a mock web server would pin down the request shapes. The three unpaged calls should still produce "article/get_hot_followed_user/42", a body of exactly word=reader&uuid=42, and "book/search_hot_words". The paged calls should produce the "/42/2" path, the body with page=2 appended last, and "book/search_hot_words/3". The test should also create the service through Retrofit and invoke both overloads of each name, to confirm that Retrofit accepts the overloads without complaint.

@@ -3,7 +3,9 @@
  * sources, each returning an RxJava 1 Observable of its response bean. Path-style GETs place user
  * id, token and page number into URL segments, while form POSTs send their fields as url-encoded
  * body parameters. Retrofit builds the implementation from these annotations and resolves each
- * relative path against its base URL.
+ * relative path against its base URL. A few list endpoints come in two forms: the form without a
+ * page argument keeps sending exactly the request it always has, and the paged form adds the page
+ * number in the same way its neighbours do, as a path segment for GETs and a form field for POSTs.
  */
 package unnamed;
 
@@ -57,8 +59,19 @@
     @POST("book/search_sug")
     Observable<KeyWordBean> searchSuggestions(@Field("word") String word);
 
+    /**
+     * Requests the hot followed users without a page segment, so every call asks for the same
+     * default batch.
+     */
     @GET("article/get_hot_followed_user/{UUID}")
     Observable<SearchUserBean> getHotFollowedUsers(@Path("UUID") String userId);
+
+    /**
+     * Same list as {@link #getHotFollowedUsers(String)}, with the page number appended as a path
+     * segment after the user id so callers can load further batches.
+     */
+    @GET("article/get_hot_followed_user/{UUID}/{PAGE}")
+    Observable<SearchUserBean> getHotFollowedUsers(@Path("UUID") String userId, @Path("PAGE") int page);
 
     @GET
     Observable<BookMixAToc> getBookMixAToc(@Url String url);
@@ -98,9 +111,20 @@
     @POST("order/checkGooglePlay")
     Observable<IsexistBean> checkGooglePlayPurchase(@Field("inapp_purchase_data") String data, @Field("inapp_data_signature") String signature);
 
+    /**
+     * Sends only the keyword and user id, so the request carries no way to ask for a later batch.
+     */
     @FormUrlEncoded
     @POST("user/search")
     Observable<SearchUserBean> searchUsers(@Field("word") String keyword, @Field("uuid") String userId);
+
+    /**
+     * Same search as {@link #searchUsers(String, String)}, with a page form field so results can be
+     * loaded batch by batch the way {@link #searchBooks(String, String, int)} already pages.
+     */
+    @FormUrlEncoded
+    @POST("user/search")
+    Observable<SearchUserBean> searchUsers(@Field("word") String keyword, @Field("uuid") String userId, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("book/get_source_list")
@@ -110,8 +134,16 @@
     Observable<IsexistBean> reportFontDownload(@Path("UUID") String userId, @Path("FONT_ID") String fontId);
 
     /**
-     * Takes no arguments, so every call requests the same URL.
+     * Takes no arguments, so every call requests the same URL. Use
+     * {@link #getSearchHotWords(int)} to ask for a different batch of hot words.
      */
     @GET("book/search_hot_words")
     Observable<HotWordBean> getSearchHotWords();
+
+    /**
+     * Places the page number in a path segment after the hot-words path, so consecutive pages can
+     * offer a fresh set of words for the same search screen.
+     */
+    @GET("book/search_hot_words/{PAGE}")
+    Observable<HotWordBean> getSearchHotWords(@Path("PAGE") int page);
 }
